Extended error data is meant to end on a four-byte boundary, with zero bytes filling any gap. Today the padding only comes out right when the data is already aligned or exactly two bytes over. When it is one or three bytes over, the result is still misaligned. Both the whole error data and the error parameters should always end up aligned, with already aligned data left untouched.

The two calculations of `extra` share the same mistake. Each takes the remainder of a length against `BOUNDARY` and, when it is above zero, appends that many zero bytes through `ByteUtilities.byteCat`. The remainder says how far the data runs past the last boundary, not how much is missing up to the next one. With `BOUNDARY` at 4 those two numbers agree only for a remainder of 2, so that case hides the fault, and a remainder of 0 never reaches the append at all.

For example, when `errorParms.length` is 5, `extra` is 1, one byte is appended and the parameter area becomes 6 bytes, still two short of a boundary. When it is 7, `extra` is 3 and the area becomes 10 bytes, which overshoots 8 and is misaligned again. With the padding computed as `BOUNDARY - remainder`, 5 gets three bytes and 7 gets one, so both end at 8. A length of 6 gets two bytes before and after, and a length of 8 gets none either way. The other calculation, on `m_errorData.length - LENGTH_SIZE`, behaves identically for the same values of that difference.

I could correct the arithmetic separately in both places, but the same slip exists twice precisely because the rule is written out twice. A small private method, `padToBoundary`, holds it once and takes the length to be aligned as its argument. I pass the length in rather than deriving it from `m_errorData` inside the method, because the two places measure different things: one the array less `LENGTH_SIZE`, the other the parameters alone. Keeping each measurement as it is means only the amount of padding changes. I also keep the check for a remainder above zero. A bare `BOUNDARY - remainder` would add four needless bytes to data that is already aligned, whereas the check leaves such data alone.

There is a visible effect for callers. Code elsewhere reads the parameters as a byte array through `getErrorParms`, and for input that is one or three bytes over, that array will probably carry a different number of trailing zeros: two more in the first case, two fewer in the second. The supplied bytes themselves are not touched, since padding is only concatenated after them. Errors arriving from the platform are probably aligned already and so keep their size, but it still has to be checked that no consumer relies on the odd lengths.

A test should cover parameter lengths with remainders 0, 1, 2 and 3, asserting the padded length, that the supplied bytes are preserved and that everything after them is zero. The same four remainders should be run through the path that takes the whole error data. It is also worth feeding a padded result back in as error data: today 5 bytes past `LENGTH_SIZE` become 6 and then 8 on a second pass, while afterwards they become 8 at once and stay there.

@@ -163,9 +163,26 @@
         }
     
         // Add extra bytes if the buffer is not boundary-aligned.
-        int extra = (m_errorData.length - LENGTH_SIZE) % BOUNDARY;
-        if (extra > 0)
-            m_errorData = ByteUtilities.byteCat(m_errorData, new byte [extra]);
+        padToBoundary(m_errorData.length - LENGTH_SIZE);
+    }
+
+    /**
+     * Appends zero bytes to the internal error array so that a section of the
+     * given length ends on a multiple of BOUNDARY. Nothing is appended if the
+     * length is already aligned.
+     *
+     * @param length the unpadded length, in bytes, of the section to align.
+     */
+    private void padToBoundary (int length) {
+        int remainder = length % BOUNDARY;
+        
+        // Add what is missing up to the next boundary, which is not the
+        // same as the number of bytes past the previous one.
+        if (remainder > 0) {
+            int padding = BOUNDARY - remainder;
+            
+            m_errorData = ByteUtilities.byteCat(m_errorData, new byte [padding]);
+        }
     }
 
     /**
@@ -180,9 +197,7 @@
                                                     0, errorParms.length);
         
         // Add extra bytes if the parms are not boundary-aligned.
-        int extra = errorParms.length % BOUNDARY;
-        if (extra > 0)
-            m_errorData = ByteUtilities.byteCat(m_errorData, new byte [extra]);
+        padToBoundary(errorParms.length);
     }
     
     /**
